A cart line cannot take over the charged figures from the matching line of a payment response. Each screen has to find the line with the same ticket type and copy count, amount and total amount itself, so one forgotten field leaves a line half updated. Let a cart line do this in one step from a set of priced lines, using the first match, and report whether one was found.

CartTicketData only stores what it is given. The note above amount says that totalAmount is never computed from the other fields, and setTotalAmount simply assigns its argument. So when the payment part of a response carries fresh figures, someone outside has to move them across. The checkout payment screen and the first tab both compare getTicketTypeId on the two sides and then call setCount, setAmount and setTotalAmount in turn, and the race passes fragment makes the same three setter calls. Those three values belong together, yet nothing in the class says so, and a screen that misses one shows a total that disagrees with its count.

I want the model to own that step. A method that takes a single priced line would still leave every screen with its own search loop, so updatePricingFrom accepts the whole collection and does the search too. Typing the parameter as Iterable of CartTicketData fits any list the payment object is likely to hold and needs no import. Computing totalAmount from amount and count is the other tempting route, but the class deliberately keeps those apart, and the server's total may well include things a multiplication would miss.

Take a cart line with ticket type 12 whose count, amount and totalAmount are all 0, and priced lines for type 7 (1, 20, 20) and type 12 (2, 35, 70). At present the cart line stays at zeros until a caller has run its own loop and three setters. With the new method, one call skips type 7, leaves the line at 2, 35 and 70 and returns true. If the only priced line is type 7, or the collection is empty, the line keeps its zeros and the result is false, so the caller can tell a missing price from a real one.

Matching uses ticketTypeId alone, as the checkout screens do. The race passes fragment builds its own key from country plus ticket type, so it still has to be checked whether one type id can occur for two countries in the same cart; I state the rule in the comment instead of inventing a stricter one. If two priced lines share a type, the first wins, which also needs a look before a screen with a different loop moves over. Quantity stays out of it, because it is a separate value from count.

The comment on amount has to change as well, since the figures can now also arrive from another line. The setters stay, so existing callers keep working and can switch one at a time. A test should pin the match after a non-matching line, the untouched fields and false result without a match, the first of two matches winning, and quantity surviving the call.

@@ -45,7 +45,8 @@
     private int count;
     /**
      * amount and total_amount are separate floats. The class does not compute totalAmount from
-     * amount and quantity or count, so each holds only what was read or set.
+     * amount and quantity or count, so each holds only what was read, set, or taken over from
+     * another line by updatePricingFrom.
      */
     @SerializedName("amount")
     private float amount;
@@ -95,6 +96,28 @@
 
     public void setTotalAmount(float totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Takes over count, amount and totalAmount from the first of the given lines that has the same
+     * ticketTypeId as this one. The three values are always copied together and exactly as they
+     * stand in that line; quantity and all other fields of this line are left alone.
+     *
+     * Lines are matched on ticketTypeId only, so country and event are not compared.
+     *
+     * @param pricedLines lines holding the charged figures, such as those of a payment
+     * @return true if a matching line was found, false if this line was left unchanged
+     */
+    public boolean updatePricingFrom(Iterable<CartTicketData> pricedLines) {
+        for (CartTicketData pricedLine : pricedLines) {
+            if (pricedLine.getTicketTypeId() == ticketTypeId) {
+                setCount(pricedLine.getCount());
+                setAmount(pricedLine.getAmount());
+                setTotalAmount(pricedLine.getTotalAmount());
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTsEventId(int tsEventId) {
